Group type handling in ApiGoPayPaymentOrder is hard to follow. The rule that the class's own type counts as no group type is spelled out three times in two forms, and reading a single field goes through a nested switch. State the rule once and make both the writing and parsing decisions plain to read, so they cannot drift apart. Written output and parsing results must stay exactly the same.

The write side turns on one question: is the incoming groupType something other than null or ApiGoPayPaymentOrder.class? Today writeFields answers it with a nested ternary inside the super call, then repeats the whole ternary just to compare it with null and return early. writeTo asks the same thing again as a negated condition with two halves. All three agree, but a reader has to work through each to be sure, and someone adjusting one could easily miss the others.

I want the rule in one private static helper, toParentGroupType, which returns null for null or for this class and otherwise returns its argument. writeFields then keeps the answer in a local, passes it to the parent, and uses it to decide whether the link is written. A local alone would tidy writeFields but leave writeTo with its own version of the rule. A boolean helper would serve writeTo nicely, yet writeFields needs the actual value to hand to the parent, so it would still need a ternary. Returning the type covers both uses.

With groupType equal to ApiGoPayPaymentOrder.class and paymentLink set to "abc", the present code passes null to the parent and then writes "abc" under field 19; the new code does the same, because the helper returns null. With Object.class, both versions pass Object.class to the parent and leave the link out. In writeTo, Object.class takes the branch to super.writeTo before and after, while null and the class itself skip it. That branch must keep passing groupType itself, which is fine because the helper returns any foreign type untouched. A null paymentLink is still never written, and the parent's fields still come before the link.

parseField has a similar readability problem on a smaller scale: a switch with one braced case, for a method that recognises one number. A plain comparison with 19 says the same thing. Field 19 still reads the string into paymentLink and returns true, and a number such as 7 still goes to super.parseField with its result returned as is. The comment about other numbers going to ApiPaymentOrder remains accurate. The comment about passing null to the parent, on the other hand, belongs with the helper now, since that is where the choice is made.

Nothing changes for callers: public signatures stay as they are, the helper is private, and the factory code that creates this class with no arguments is unaffected. Useful tests would pin writeFields for a null group type, the class itself and a foreign type, each with and without a link, checking both what the parent receives and whether field 19 appears. For writeTo, the same three group types are enough to fix which branch is taken. For parseField, one case with 19 and one with another number would do.

@@ -23,20 +23,28 @@
 
     @Override
     public final void writeFields(TypedWrapper out, boolean writeId, Class groupType) throws IOException {
-        // Passing null for this class lets the parent write its fields as it would for a plain
-        // write.
-        super.writeFields(out, writeId, groupType == null ? null : (groupType.equals(ApiGoPayPaymentOrder.class) ? null : groupType));
+        Class parentGroupType = toParentGroupType(groupType);
+        super.writeFields(out, writeId, parentGroupType);
         // When a different group type came in, only the parent's part is written and paymentLink
         // is left out.
-        if ((groupType == null ? null : (groupType.equals(ApiGoPayPaymentOrder.class) ? null : groupType)) != null) return;
-        if (this.paymentLink != null) {
+        if (parentGroupType == null && this.paymentLink != null) {
             out.writeString(19, this.paymentLink);
         }
     }
 
+    // Returns null for this class, which lets the parent write its fields as it would for a plain
+    // write. Any other group type is returned as it came, so a non-null result means that the
+    // write is meant for a different group type.
+    private static Class toParentGroupType(Class groupType) {
+        if (groupType == null || groupType.equals(ApiGoPayPaymentOrder.class)) {
+            return null;
+        }
+        return groupType;
+    }
+
     @Override
     public final void writeTo(TypedWrapper out, boolean writeId, Class groupType) throws IOException {
-        if (groupType != null && !groupType.equals(ApiGoPayPaymentOrder.class)) {
+        if (toParentGroupType(groupType) != null) {
             super.writeTo(out, writeId, groupType);
             return;
         }
@@ -65,11 +73,9 @@
 
     @Override
     public final boolean parseField(CodedInputStream in, PanelController customFactory, int fieldId) throws IOException {
-        switch (fieldId) {
-            case 19: {
-                this.paymentLink = in.readString();
-                return true;
-            }
+        if (fieldId == 19) {
+            this.paymentLink = in.readString();
+            return true;
         }
         // Field numbers other than 19 go to ApiPaymentOrder, which decides whether it knows them.
         return super.parseField(in, customFactory, fieldId);
